Hiding the set-wallpaper button on a static wallpaper detail page only lasts for that page. As soon as the user swipes on, the next page shows the button again, so anyone who wants to browse the wallpapers unobstructed has to tap on every page. The show/hide choice should apply to the whole list: after a tap on one page, all other pages should follow it, including neighbours that are already prepared, until the next tap changes it. A newly opened list should still start with the button shown, and following the choice should not needlessly reload images.

The button's state lives entirely in the row today. The item view's tag holds a Boolean, the click handler compares it with true, and it calls either hideSetButton or showSetButton on that one holder. Nothing outside the row learns what the user chose. At the same time, loadPreview begins with an unconditional showSetButton, and convert calls loadPreview on every full bind, so each freshly bound page comes up with the button visible whatever happened on the page before.

Take a list where the user taps on position 0 and then swipes to position 1. The tap finds the tag of row 0 equal to true, so hideSetButton sets it to false and the button goes to GONE. Row 1 was bound with showSetButton, so its tag is true and its button is VISIBLE. The user has to tap again there, and again on row 2. Coming back to row 0 after it has been recycled also brings the button back, because the rebind shows it.

The unconditional show does have a purpose, which its comment states: it resets a recycled row whose button was hidden. That need remains, since a recycled view carries the visibility of its previous use. What has to change is the value the bind resets to. Instead of always being shown, it should be the last choice made in this list. So I keep that choice in a private field of the adapter, setButtonShown, which starts as true, and the bind applies it through a small helper, applySetButton, that picks between the two existing functions. Both functions still set the tag together with the visibility.

The field alone is not enough. A paging list usually has the neighbouring page bound before the user reaches it, so position 1 may already have gone through loadPreview when the tap happens on position 0. Its button would then stay visible although the field says false, and the feature would seem to work only from the second swipe onwards. The pages already bound therefore have to be told about the change as well.

One way to reach them is to walk cache.viewHolderMap, since every bound row is registered there. I decide against it. The map is keyed by layout position and belongs to the controller, which probably uses it for its own purposes. An entry can also outlive its binding: a holder recorded for position 0 may since have been reused for position 4, and its entry for position 0 would still be there. Going through the adapter's own change notification leaves it to RecyclerView to know which holders are currently bound to what.

A plain notifyItemRangeChanged would run the full convert for each attached page and load its images again just to flip one view's visibility. I pass a payload instead, PAYLOAD_SET_BUTTON, and override the convert overload that takes payloads so that it only calls applySetButton. The adapter library sends a bind with a non-empty payload list to that overload rather than to the ordinary one. I call super first, because BaseDetailAdapter may do something of its own with payloads, although it probably does not. The viewHolderMap entry needs no refresh in this path, as the rebind concerns the same holder and the same bean. Pages that are detached but still held in RecyclerView's view cache are dropped from it by the notification and get a full bind when they return. That costs a possible reload for those few pages, and they pick up the right state from the field.

In the click handler I keep the direct call to hideSetButton or showSetButton on the tapped row and follow it with shareSetButtonState. The notification only takes effect at the next layout pass, so without the direct call a quick second tap could read the old tag and repeat the first action instead of undoing it. The range covers the tapped row too, which is harmless because applying the same state twice gives the same result. The rule that a null or non-Boolean tag counts as hidden also stands, because the comparison with true is untouched.

With the same example, the tap on position 0 now hides its button, sets setButtonShown to false and notifies the whole range. If position 1 is attached, its payload bind calls hideSetButton, so its tag becomes false and its button GONE before the user arrives. Position 2, bound later in full, takes the same branch in loadPreview. A tap on position 2 then finds the tag false, shows the button there and sets the field back to true, and the other pages follow.

The choice lasts as long as the adapter does. I do not save it anywhere, because a user who opens another list and finds no button could easily miss how to set a wallpaper. A new adapter therefore starts with the button visible, and the constructor is unchanged, so the code that creates it has nothing to adjust. One thing still to check is whether anything else changes this button or the item view's tag, for example while a wallpaper is being set, since a later bind would now apply the remembered choice there instead of always showing the button.

A test should bind two rows, click the first and check that both tags are false and both buttons are GONE once layout has run, then bind a third row and expect the same. A click on any of them should bring all the buttons back. It should also pin down that a bind with only PAYLOAD_SET_BUTTON does not start a preview load, and that a new adapter binds its first row with the button visible.

@@ -3,7 +3,9 @@
  * bitmap with Glide, wires the tap handlers and records the holder with its bean in the
  * controller's viewHolderMap. The item view's tag holds a Boolean that says whether the
  * set-wallpaper button is visible, and showSetButton and hideSetButton keep it in step with the
- * button. Once the preview bitmap is shown, loadFirstBigImage runs on the same ImageView.
+ * button. A tap that shows or hides the button counts for the whole list: setButtonShown remembers
+ * it, pages bound later start from it, and pages already bound follow through a payload rebind.
+ * Once the preview bitmap is shown, loadFirstBigImage runs on the same ImageView.
  */
 package com.dalritro.pipi.wallpaper.detail.view
 
@@ -25,17 +27,37 @@
 import unnamed.VideoWallPaperController
 
 class Detail4StaticMakeAdapter(activity: AppCompatActivity, scope: String?, controller: VideoWallPaperController) : BaseDetailAdapter(activity, 1, scope, R.layout.layout_wallpaper_detail_4_static_make) {
+    private companion object {
+        /** Change payload for a rebind that only concerns the set-wallpaper button. */
+        const val PAYLOAD_SET_BUTTON = "set_button"
+    }
+
     /**
      * The controller is kept so that every bound row can be registered in its shared
      * viewHolderMap.
      */
     var cache = controller
+
+    /**
+     * The user's last choice for the set-wallpaper button, shared by all pages of this list. It
+     * lives as long as the adapter, so a newly opened list starts with the button shown.
+     */
+    private var setButtonShown = true
+
     override fun convert(holder: BaseViewHolder, bean: WallPaperBean) {
         loadPreview(holder, bean)
         bindClickListeners(holder, bean)
         // The map is keyed by layout position, so rebinding a position replaces its earlier
         // HolderItem and the map holds only the latest binding per position.
         cache.viewHolderMap.put(holder.layoutPosition, HolderItem(holder, bean))
+    }
+
+    override fun convert(holder: BaseViewHolder, bean: WallPaperBean, payloads: List<Any>) {
+        super.convert(holder, bean, payloads)
+        // The row keeps its wallpaper here, so neither the images nor the map entry need a refresh.
+        if (payloads.contains(PAYLOAD_SET_BUTTON)) {
+            applySetButton(holder, bean)
+        }
     }
 
     private fun showSetButton(holder: BaseViewHolder, bean: WallPaperBean) {
@@ -49,10 +71,31 @@
         holder.itemView.findViewById<BoomTextView>(R.id.tvSetWallpaper).visibility = View.GONE
     }
 
+    /**
+     * Puts the row's button into the state last chosen for the whole list.
+     */
+    private fun applySetButton(holder: BaseViewHolder, bean: WallPaperBean) {
+        if (setButtonShown) {
+            showSetButton(holder, bean)
+        } else {
+            hideSetButton(holder, bean)
+        }
+    }
+
+    /**
+     * Remembers the choice made on one page and brings the pages already bound in line with it.
+     */
+    private fun shareSetButtonState(shown: Boolean) {
+        setButtonShown = shown
+        // With the payload, attached pages only update their button instead of loading the
+        // preview again.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SET_BUTTON)
+    }
+
     private fun loadPreview(holder: BaseViewHolder, bean: WallPaperBean) {
-        // Every bind starts with the button shown, which also resets a recycled row whose button
-        // was hidden.
-        showSetButton(holder, bean)
+        // Every bind starts from the shared choice, which also resets a recycled row whose button
+        // was left in the other state.
+        applySetButton(holder, bean)
         holder.itemView.findViewById<ImageView>(R.id.ivDetail).visibility = View.VISIBLE
         // The bean is stored under the view's own id as the key, so the async callback can check
         // by identity that the row still shows this wallpaper.
@@ -86,9 +129,12 @@
             // The tag is compared with true, so a null or non-Boolean tag counts as hidden and the
             // tap shows the button.
             if (holder.itemView.tag == true) {
+                // The tapped row changes at once, so a quick second tap already reads the new tag.
                 hideSetButton(holder, bean)
+                shareSetButtonState(false)
             } else {
                 showSetButton(holder, bean)
+                shareSetButtonState(true)
             }
         }
     }
